The date test in UtilsTest sets the default time zone to UTC and never puts it back, so later tests in the same JVM can depend on whether it ran first. It also covers every date helper in one method, so the first failure hides the rest. Some checks are thin: only three weekday names are tested, and the lenient 30 February case compares two results of the same function. Make the date tests independent, leave the zone as they found it, give each group of helpers its own test, and pin the missing boundaries. Keep every existing check.

The first statement of dateFormatsAndConversions is TimeZone.setDefault with UTC. That call changes a setting of the whole JVM, and the method itself does not save the earlier zone. Any test that runs afterwards in the same process can therefore see UTC where it would otherwise see the machine's zone. A test that quietly relies on UTC would pass or fail according to the order of the run. Nothing here says that this has already happened, but the cause is plain from the code.

The second weakness is the shape of the method. It reads dates with an offset, reverses a local date, formats timestamps, converts plain date texts and names weekdays, all in one body. JUnit stops a method at its first failed assertion. If dealWithTDateToYMD broke, the report would say nothing about getDayOfWeek, although the two checks are unrelated.

I want the zone handled in one place, around each test. A property initialiser reads TimeZone.getDefault() when JUnit builds the instance, which happens before the @Before method runs. The @Before method then sets UTC, and the @After method puts the saved zone back. JUnit runs @After even when the test body fails, so a broken assertion does not leak the zone either.

A try and finally block inside the date test would also restore the zone, but once the method is split, every date test would need its own copy. A separate test class for dates would keep the zone away from the QR and duration tests. However, this class is meant to check the utility helpers together, and setting UTC there should do no harm because those tests assert nothing about a date. I keep one class and accept that the zone is also set for them.

The split follows the kinds of input. One test takes texts with a +0800 offset, one takes a local text for the reverse direction, one takes timestamps to be formatted, one takes plain date texts, and one takes timestamps to be named by weekday. The value ms is needed by two of these, so it becomes a private property with its meaning written above it: 2019-07-15 21:17:19 UTC, a Monday. The old method name disappears, and anyone who runs that single test by name has to pick one of the new names.

The weakest present check is the lenient one. It asserts that dealStrToLong gives the same value for 2019-03-02 and 2019-02-30. If the function returned 0 for every input, both sides would be 0 and the assertion would pass. I keep the comparison, because it states the rollover clearly, and add the absolute value next to it. Midnight UTC on 2 March 2019 is 1551484800000 in milliseconds, so a constant 0 now fails. This assumes that dealStrToLong returns milliseconds, as dealDateLong does; its name and its use suggest so, but the first run has to confirm it.

For weekdays, the present list covers 0L, ms and ms minus 86_400_000, which give 星期四, 星期一 and 星期日. A wrong text for Tuesday, Wednesday, Friday or Saturday would go unnoticed. Stepping seven days from ms covers all seven names in order. With a step of 1 the input is 1563311839000, a Tuesday, which must give 星期二. I also pin the day boundary: 86_399_999L is the last millisecond of the first epoch day and still a Thursday, while 86_400_000L is already a Friday.

The offset test deserves a boundary as well. Today 01:00 at +0800 is shown to fall on the previous day, but nothing pins the exact moment at which the day changes. Midnight UTC is 08:00 at +0800, so 2020-01-01T07:59:59.999+0800 must give 2019-12-31 and 2020-01-01T08:00:00.000+0800 must give 2020-01-01. Choosing New Year has a second benefit. A pattern that used the week year instead of the calendar year could print 2020 for 31 December 2019, and a date in July would never reveal that.

For timestamps, long2HHMM is checked with 21:17:19, which reads 21:17 whether the seconds are cut or rounded. Adding 40_000 to ms gives 21:17:59, which must still read 21:17, and adding 41_000 gives 21:18:00, which must read 21:18. Together the two inputs decide between cutting and rounding.

The reverse conversion gets its counterpart. dealDateFormatReverse turns 2019-07-15 21:37:19 into 2019-07-15T21:37:19.000+0000, and feeding that T form to dealDateFormat should return the local text. I pass the literal rather than nesting the two calls, so a failure points at one function. The change of pattern is checked in the other direction too, from 15/07/2019 00:00 back to 2019-07-15, and dealDateMD gets the leap day 2020-02-29.

I considered repeating the conversions under a second zone, such as one eight hours ahead. The result would depend on whether DateUtils creates its formatters for each call or keeps them, since a kept formatter holds the zone it was made with. That has to be checked in DateUtils first, and this work does not need it, so all expectations stay in UTC.

The comment at the top of the file says that the date test sets the zone. That becomes false once every test runs in UTC and the earlier zone comes back, so the comment has to say so. The new checks only use helpers that the date test already calls in the same way, plus the two JUnit annotations. The existing assertions keep their inputs and expected values, so the tests demand more of the helpers than before and give up nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the utility helpers: QR image creation with and without a centred logo, two display
  * helpers, and the date and duration formatters. Native graphics mode gives real pixels, so QR
- * images are decoded back with ZXing and compared with their content. The date test sets the
- * default time zone to UTC, so inputs with a +0800 offset give fixed outputs.
+ * images are decoded back with ZXing and compared with their content. Every test runs with UTC as
+ * the default time zone, so inputs with a +0800 offset give fixed outputs; the zone that was set
+ * before is put back after each test.
  */
 package com.tormelio.ksjh.utils
 
@@ -14,10 +15,12 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UtilsTest {
+    /**
+     * The default zone from before the test, kept so that it can be put back.
+     */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * 2019-07-15 21:17:19 UTC, a Monday.
+     */
+    private val ms = 1563225439000
+
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
     /**
      * Copies every pixel row by row, with the stride equal to the width.
      */
@@ -72,8 +95,7 @@
     }
 
     @Test
-    fun dateFormatsAndConversions() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun offsetDatesReadInTheDefaultZone() {
         val t = "2019-07-15T09:21:32.414+0800"
         // 09:21:32 at +0800 is 01:21:32 UTC, and the 414 ms are dropped from the result.
         assertEquals(1563153692000, DateUtils.dealDateLong(t))
@@ -81,19 +103,52 @@
             listOf(DateUtils.dealWithTDateToYMDHMS(t), DateUtils.dealDateFormat(t), DateUtils.dealWithTDateToYMD(t)))
         // 01:00 at +0800 falls on the day before in UTC.
         assertEquals("2019-07-14", DateUtils.dealWithTDateToYMD("2019-07-15T01:00:00.000+0800"))
+        // Midnight UTC is 08:00 at +0800, so one millisecond decides the day and here the year.
+        assertEquals(listOf("2019-12-31", "2020-01-01"),
+            listOf("2020-01-01T07:59:59.999+0800", "2020-01-01T08:00:00.000+0800").map { DateUtils.dealWithTDateToYMD(it) })
+    }
+
+    @Test
+    fun localDatesReverseToTheTForm() {
         // The reverse gives the T form with zero milliseconds and a +0000 offset.
         assertEquals("2019-07-15T21:37:19.000+0000", DateUtils.dealDateFormatReverse("2019-07-15 21:37:19"))
-        val ms = 1563225439000 // 2019-07-15 21:17:19 UTC
+        // Reading that T form leads back to the local text.
+        assertEquals("2019-07-15 21:37:19", DateUtils.dealDateFormat("2019-07-15T21:37:19.000+0000"))
+    }
+
+    @Test
+    fun timestampsShowInEachFormat() {
         assertEquals(listOf("2019-07", "2019-07-15 21:17", "07-15", "2019/07/15"),
             listOf(DateUtils.long2Month(ms), DateUtils.long2HHMM(ms), DateUtils.dealLongTOMD(ms), DateUtils.dealLongToStr(ms, "yyyy/MM/dd")))
         // A zero timestamp gives empty strings for the first two but 01-01 for month and day.
         assertEquals(listOf("", "", "01-01"), listOf(DateUtils.long2Month(0), DateUtils.long2HHMM(0), DateUtils.dealLongTOMD(0)))
+        // Seconds are cut, not rounded: 21:17:59 still shows 21:17, and 21:18:00 shows 21:18.
+        assertEquals(listOf("2019-07-15 21:17", "2019-07-15 21:18"),
+            listOf(ms + 40_000, ms + 41_000).map { DateUtils.long2HHMM(it) })
+    }
+
+    @Test
+    fun plainDatesConvertAndParse() {
         assertEquals("07-15", DateUtils.dealDateMD("2019-07-15"))
+        assertEquals("02-29", DateUtils.dealDateMD("2020-02-29"))
+        // The pattern can change in both directions; the shorter one leaves the time out.
+        assertEquals("2019-07-15", DateUtils.dealOldStrToNewStr("15/07/2019 00:00", "dd/MM/yyyy HH:mm", "yyyy-MM-dd"))
         assertEquals("15/07/2019 00:00", DateUtils.dealOldStrToNewStr("2019-07-15", "yyyy-MM-dd", "dd/MM/yyyy HH:mm"))
         // Parsing is lenient: 30 February 2019 rolls over to 2 March.
         assertEquals(DateUtils.dealStrToLong("yyyy-MM-dd", "2019-03-02"), DateUtils.dealStrToLong("yyyy-MM-dd", "2019-02-30"))
+        // The fixed value is midnight UTC on 2 March, so the two calls cannot agree on a wrong one.
+        assertEquals(1551484800000, DateUtils.dealStrToLong("yyyy-MM-dd", "2019-02-30"))
+    }
+
+    @Test
+    fun timestampsNameTheirWeekday() {
         // Day zero of the epoch was a Thursday; ms is a Monday, and one day earlier is a Sunday.
         assertEquals(listOf("星期四", "星期一", "星期日"), listOf(0L, ms, ms - 86_400_000).map { DateUtils.getDayOfWeek(it) })
+        // Seven days from that Monday give every name once, in order.
+        assertEquals(listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"),
+            (0..6).map { DateUtils.getDayOfWeek(ms + it * 86_400_000L) })
+        // The name changes exactly at midnight UTC.
+        assertEquals(listOf("星期四", "星期五"), listOf(86_399_999L, 86_400_000L).map { DateUtils.getDayOfWeek(it) })
     }
 
     @Test
